An order whose JSON carries no coordinates reports 0.0 for latitude and longitude, the same as a real point at 0, 0. The release list computes a distance straight from these numbers, so such an order would show a meaningless range. Callers need a way to ask an order whether its pickup point, its destination, or both can be used. A pair left at 0.0, or holding values no real coordinate can have, should count as unusable. The existing coordinate getters must keep returning exactly what they return today, and which orders are read must not change.

The coordinates here are primitive doubles, and the comment above `flatitude` already admits the cost: when the key is absent the value is 0.0, which looks the same as a real point at latitude 0, longitude 0. That comment tells the reader to check for a 0.0 pair before using the numbers. So the bean knows about the trap, but all it offers is advice in prose, and every caller has to rediscover the rule and write it out again.

The destination is worse off. `tlatitude` and `tlongitude` follow directly after `time` with no comment at all, although they are doubles with the same default. Someone reading only that part of the class has no hint that a 0.0 there may mean nothing was sent.

This matters because the numbers are used. The adapter for the release list passes the four getters straight into `Util.formatDistance` and uses the result as the range. If one end of an order is missing, that call measures to a point in the ocean off West Africa, and the figure is probably thousands of kilometres. Nothing fails; the user just sees a wrong range. The adapter needs a question it can ask the order first.

I want three answers on the bean: `hasPickupLocation`, `hasDestinationLocation`, and `hasBothLocations` for the distance case, which needs two points. All three rest on one private helper, `isUsablePoint`, so the rule exists once and the two ends cannot drift apart. `hasBothLocations` simply combines the other two, and it is the one the adapter would call before it formats a range.

The obvious alternative is to turn the fields into `Double`, so that an absent key stays null. That would separate "missing" from "zero" properly, but it costs too much here. `getFlongitude` and its siblings return a primitive, so each would have to turn null back into 0.0 or start throwing on unboxing. It would also alter the serialized form of a class that implements `Serializable`, and an order written back to JSON would probably lose keys it has today. Leaving the fields alone and adding a query avoids all of that.

Another option is to leave the bean as it is and put the check in the adapter. That mends one screen and leaves the knowledge outside the class that documents it. Any map or detail screen would need its own copy, and the comment would go on asking people to remember.

The rule has two parts. First, a pair where both values equal 0.0 is refused, because that is what absent keys leave behind. Second, the absolute latitude must be at most 90 and the absolute longitude at most 180, with both limits included. The range test is cheap and catches one more realistic mistake, a pair sent the wrong way round, at least whenever the longitude is beyond 90. The two limits become named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the comparison reads plainly.

Take an order with no pickup keys. Today `getFlatitude` and `getFlongitude` give 0.0 and 0.0, and the caller has nothing else to go on. With the new methods those getters still give 0.0 and 0.0, but `hasPickupLocation` answers false, and so does `hasBothLocations`, whatever the destination holds. Now take a destination at latitude 22.25, longitude 112.79: the pair is not zero and 22.25 is within 90 and 112.79 within 180, so `hasDestinationLocation` answers true. Swap those two values and 112.79 fails the latitude limit, so the answer becomes false.

Some edges deserve thought. A single 0.0 passes: latitude 0.0 with longitude 112.79 is a legitimate point on the equator, and the existing comment speaks of a pair, so I keep to that. The price is that an order with only one of its two keys missing still counts as usable. I accept this and say so in the comment on the helper, because a double cannot reveal which case it is. A genuine point at exactly 0, 0 is refused, which is harmless for street deliveries. Negative zero compares equal to 0.0 on primitives, so it is covered as well. NaN fails both comparisons because the range test asks whether a value is inside the limits and never whether it is outside; infinity fails too.

Compatibility is mostly simple, since nothing existing changes its signature or its result. The new methods hold no state, and Gson works from fields, so they do not appear in JSON; the two constants are static, which Gson skips by default. One thing still has to be checked: if no explicit `serialVersionUID` is declared, new public methods change the one Java computes. That would matter only if serialized orders outlive an app update, and these objects probably only travel between screens.

The comments have to follow. The opening description says the rest of the class is getters and setters with no checks, which stops being the whole truth, so it should mention the three queries. The advice above `flatitude` should point to `hasPickupLocation` instead of asking for a hand-written comparison, and the destination pair needs a comment of its own that points to its counterpart.

A test should pin down the rule at its borders: both values 0.0 gives false, one value 0.0 with a sensible partner gives true, exactly 90 and 180 gives true, and slightly beyond either limit gives false, with the negative side mirrored. NaN in either place should give false. For `hasBothLocations` the useful cases are one good end with one missing end, in both directions, and two good ends. It is also worth asserting that the getters still return 0.0 for an order without coordinates, since existing callers rely on those numbers arriving untouched.

@@ -5,8 +5,9 @@
  * named in @SerializedName, and the underscored payment fields come from keys spelled like the
  * fields themselves. Callers pass raw JSON text to parser, which looks at the leading characters
  * to choose between a list and a single object. It returns the result through an unchecked cast,
- * so the caller's declared type must match the shape of the JSON. The rest is getters and setters
- * with no checks.
+ * so the caller's declared type must match the shape of the JSON. hasPickupLocation,
+ * hasDestinationLocation and hasBothLocations tell whether the coordinates can be used. The rest is
+ * getters and setters with no checks.
  */
 package com.ralnevio.taishanaijiawang.data.delivery;
 
@@ -25,6 +26,12 @@
  * with NotSerializableException.
  */
 public class RunnerOrderBean extends BaseBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * accept_time : 接单时间
      * actual_fee : 实际收款
@@ -103,7 +110,7 @@
     private String fcontact;
     /**
      * Coordinates default to 0.0 when the key is absent, which cannot be told apart from a real
-     * point at latitude 0, longitude 0, so check for a 0.0 pair before using them.
+     * point at latitude 0, longitude 0, so ask hasPickupLocation before using this pair.
      */
     @SerializedName("flatitude")
     private double flatitude;
@@ -157,6 +164,10 @@
      */
     @SerializedName("time")
     private int time;
+    /**
+     * Same default rule as flatitude: absent keys leave 0.0, so ask hasDestinationLocation before
+     * using this pair.
+     */
     @SerializedName("tlatitude")
     private double tlatitude;
     @SerializedName("tlongitude")
@@ -248,6 +259,18 @@
         return flongitude;
     }
 
+    /**
+     * Tells whether flatitude and flongitude can be taken as the pickup point. An order whose JSON
+     * left both keys out answers false, and so does one with a value outside the range of real
+     * coordinates. The two getters return the stored numbers either way, so ask here before
+     * measuring a distance from the pickup or showing it on a map.
+     *
+     * @return true when the pair can be used as a point
+     */
+    public boolean hasPickupLocation() {
+        return isUsablePoint(flatitude, flongitude);
+    }
+
     public String getFmobile() {
         return fmobile;
     }
@@ -325,6 +348,39 @@
 
     public double getTlongitude() {
         return tlongitude;
+    }
+
+    /**
+     * Tells whether tlatitude and tlongitude can be taken as the destination, by the same rule as
+     * hasPickupLocation.
+     *
+     * @return true when the pair can be used as a point
+     */
+    public boolean hasDestinationLocation() {
+        return isUsablePoint(tlatitude, tlongitude);
+    }
+
+    /**
+     * Tells whether a distance between pickup and destination means anything for this order.
+     *
+     * @return true when both ends can be used as points
+     */
+    public boolean hasBothLocations() {
+        return hasPickupLocation() && hasDestinationLocation();
+    }
+
+    /**
+     * Holds the one rule for both ends of the order. When only one key of a pair was absent, the
+     * pair still passes, because a single 0.0 is also a real value on the equator or the prime
+     * meridian.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // Both at 0.0 is what absent keys leave behind.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Asks for "inside the limits" so that NaN, which fails every comparison, is refused too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getTmobile() {
